The platform can only say whether the stored token is valid at this exact moment. Code that wants to refresh a token shortly before it runs out, or to schedule a refresh, has no way to ask how much validity is left. It also cannot treat a token that is about to expire as already expired. Callers need the remaining lifetime of the stored token, and an optional safety margin that the authorization check honours. With the margin left at its default, today's behaviour must not change. The expiry reading logic also reads the same entry twice.

Today `isAuthorized` answers a single yes/no question. It reads the token from the shared preferences store and returns false when the token is missing or empty. It then reads `expiresIn`, first as a long and, if that throws, as an int. If that value is 0 it returns true, because such a token never expires. Otherwise it reads `expiresTime` and reads `expiresIn` a second time with the same nested try/catch. It returns true only when `1000 * expiresIn + expiresTime` is strictly greater than the current time. All the information needed to say how long the token has left is computed there, but it is collapsed into a boolean and thrown away.

That is the gap. Code that uses a platform often wants to act before a token lapses, for example re-authorizing when fewer than a few minutes remain. That avoids starting a share that then fails halfway. With only `isAuthorized`, a caller would have to read the store itself and repeat the seconds-versus-milliseconds arithmetic and the long-or-int fallback for `expiresIn`. That duplicates a storage detail that belongs to this class.

I want two things exposed. The first is a method that returns the remaining validity in milliseconds. The second is a setter for a margin that `isAuthorized` subtracts from that remaining time. The remaining-validity method returns 0 when there is no token or the token has already expired. It returns `Long.MAX_VALUE` when `expiresIn` is 0, so the "never expires" case keeps its meaning as "more time than any margin". Otherwise it returns the expiry instant minus now. `isAuthorized` becomes a thin layer over it. A never-expiring token is always authorized. Any other token is authorized when its remaining time is strictly greater than the margin.

I considered the other option the code suggests: an overload of `isAuthorized` that takes a margin argument. A per-instance setting is more useful here. The component that decides how early to refresh is usually not the one that calls `isAuthorized`, and a stored margin lets every existing call site pick it up without change. The margin is a plain field on the instance. The preferences store is opened under a fixed name and shared by all instances, but how cautious a given platform wants to be is that platform's own choice, so per-instance is right. The field is volatile, like `enabled` and `initialized`, because it may be set on one thread and read on another. Negative margins make no sense, and they would silently mark expired tokens as valid, so the setter rejects them with an `IllegalArgumentException`.

Backward compatibility hinges on the default. The margin starts at 0, so `isAuthorized` returns true exactly when the remaining time is greater than 0. To keep that identical to the old `1000 * expiresIn + expiresTime > now`, I compute the expiry instant first. I return 0 when it is less than or equal to now, and only then subtract. The comparison stays the same one as before instead of becoming a subtraction compared against zero, which could behave differently for extreme stored values. A missing or empty token still gives false, and `expiresIn == 0` still gives true, whatever the margin.

The double read of `expiresIn` goes away. I move the long-then-int fallback into one small private static helper that returns 0 when neither read succeeds. That is exactly the value the old code was left with in that case, so "unreadable means never expires" is preserved. The second read in the old code added nothing: both reads hit the same store within one call. A single read gives the same value, and it removes about a dozen lines of repeated try/catch.

Now some example values. Take expiresTime 1,000,000 and expiresIn 3600, so the expiry instant is 4,600,000. At now = 4,000,000 the old code returns true. The new remaining validity is 600,000, and `isAuthorized` returns true with the default margin of 0. With a margin of 900,000 it returns false, because 600,000 is not greater than 900,000. At now = 4,700,000 the old code returns false. The new remaining validity is 0 rather than a negative number, and `isAuthorized` returns false for any non-negative margin. With a token but expiresIn 0, the remaining validity is `Long.MAX_VALUE` and `isAuthorized` returns true even with a very large margin. That is why I check for the never-expiring case explicitly instead of relying on `Long.MAX_VALUE > margin`, which would fail if someone set the margin to `Long.MAX_VALUE` itself.

Clamping the returned remaining time at 0 is deliberate. It keeps "expired" and "no token" on the same value, and it saves callers from handling negatives when they schedule a refresh. A caller that needs to tell "no token" from "expired" can still check the token separately. I do not want this method to expose a second, overloaded meaning.

`clearAuthorization` does not need to touch the margin. It wipes the stored credentials, after which the remaining validity is 0 because the token is gone. The margin is configuration, not credential state, and should survive a logout. `setAuthListener`, `fetchUserInfo` and the constructor are unaffected. The new field gets its default without any constructor change.

Some comments have to follow the behaviour. The header says authorization is a non-empty token plus an expiry check, and that should now mention the optional margin. The inline comments about `expiresIn` units and the zero case move with the logic into the new method and helper. I keep the worked numeric example, because it still describes when the remaining time is positive.

`PrivacyPolicyGuard` extends this class. The new public methods are final, so a subclass that happened to declare a method with the same signature would stop compiling. That still has to be checked, but it is probably not the case given the names. The other users of the class only touch `store` and the listener callbacks, so nothing they read changes.

A test should pin down several cases. First, with margin 0, `isAuthorized` matches the old rule across the boundary: an expiry instant equal to now gives false, and one millisecond later gives true. Second, remaining validity is 0 for a missing or empty token and for a past expiry, and `Long.MAX_VALUE` for `expiresIn` of 0. Third, an `expiresIn` stored as an int is read the same as one stored as a long. Fourth, a margin larger than the remaining time turns `isAuthorized` false while the never-expiring case stays true. Fifth, a negative margin throws and leaves the previous margin in place.

@@ -2,7 +2,9 @@
  * Base for a share platform. The constructor builds a ShareConfig backed by a preferences store,
  * adds an ErrorParser with regexes for code and message fields, and makes sure one shared
  * background worker is started. Authorization is read from that store as a non-empty token plus an
- * expiry check. Clearing wipes the store and re-runs core init.
+ * expiry check, optionally treating a token as expired a configurable margin before it actually
+ * runs out. The remaining validity of the stored token can also be queried directly. Clearing
+ * wipes the store and re-runs core init.
  */
 package app.share;
 
@@ -28,6 +30,9 @@
     public static PrivacyPolicyGuard privacyPolicy;
     public volatile boolean enabled;
     public StateListener listener;
+    // How long before its real expiry a token already counts as not authorized, in milliseconds.
+    // 0 keeps the plain expiry check.
+    private volatile long expiryMarginMillis;
 
     public Platform() {
         lock = new Object();
@@ -72,45 +77,68 @@
         errorParser = parser;
     }
 
+    /**
+     * A token counts as authorized while its remaining validity is greater than the expiry
+     * margin; a token that never expires is always authorized.
+     */
     public final boolean isAuthorized() {
+        long remaining = getRemainingValidity();
+        if (remaining == Long.MAX_VALUE) {
+            return true;
+        }
+        return remaining > expiryMarginMillis;
+    }
+
+    /**
+     * Milliseconds until the stored token expires. 0 when there is no token or it has already
+     * expired, Long.MAX_VALUE when the token never expires.
+     */
+    public final long getRemainingValidity() {
         SharePrefrenceHelper prefs = (SharePrefrenceHelper) ((TypedHolder) client.store).value;
         String token = prefs.getString("token");
         // A missing or empty token means not authorized, whatever the expiry says.
         if (token == null || token.length() <= 0) {
-            return false;
+            return 0;
         }
-        // expiresIn may be stored either as a long or as an int
-        long expiresIn = 0;
-        try {
-            expiresIn = prefs.getLong("expiresIn");
-        } catch (Throwable t) {
-            try {
-                expiresIn = prefs.getInt("expiresIn");
-            } catch (Throwable t1) {
-            }
-        }
+        long expiresIn = readExpiresIn(prefs);
         // An expiresIn of 0, which includes the case where neither read succeeds, means the token
         // never expires.
         if (expiresIn == 0) {
-            return true;
+            return Long.MAX_VALUE;
         }
         long expiresTime = prefs.getLong("expiresTime");
-        expiresIn = 0;
-        try {
-            expiresIn = prefs.getLong("expiresIn");
-        } catch (Throwable t) {
-            try {
-                expiresIn = prefs.getInt("expiresIn");
-            } catch (Throwable t1) {
-            }
-        }
         long now = System.currentTimeMillis();
         // expiresIn is in seconds and expiresTime in milliseconds; for example, expiresTime
         // 1,000,000 with expiresIn 3600 stays valid while now is below 4,600,000.
-        if ((1000 * expiresIn) + expiresTime > now) {
-            return true;
+        long expiresAt = (1000 * expiresIn) + expiresTime;
+        if (expiresAt <= now) {
+            return 0;
         }
-        return false;
+        return expiresAt - now;
+    }
+
+    /**
+     * Makes isAuthorized report false once less than the given number of milliseconds of
+     * validity remain. 0, the default, keeps the plain expiry check.
+     */
+    public final void setExpiryMargin(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("expiry margin must not be negative: " + marginMillis);
+        }
+        expiryMarginMillis = marginMillis;
+    }
+
+    private static long readExpiresIn(SharePrefrenceHelper prefs) {
+        // expiresIn may be stored either as a long or as an int; 0 when neither read succeeds
+        try {
+            return prefs.getLong("expiresIn");
+        } catch (Throwable t) {
+            try {
+                return prefs.getInt("expiresIn");
+            } catch (Throwable t1) {
+                return 0;
+            }
+        }
     }
 
     /**
